The LDAP server folder's status polling only follows the profile's polling settings at construction. If the polling interval changes later, the folder keeps ticking at the old rate. If polling is turned off in the profile while the timer is running, the folder keeps polling anyway. When the folder is released, its timer is dropped but never stopped, so it keeps firing and holds on to the released folder.

Polling should track the current profile settings whenever polling is requested, and it should stop once the profile disables it. Releasing the folder should shut the timer down.

The folder owns a Swing timer, _pollTimer. It is built once in the constructor with Support.getPollingInterval(Support.getProfile()) as its delay and the folder itself as listener. After that, setPolling starts or stops it, and each tick lands in actionPerformed, which calls _ldapServerSet.updateDynamicValues(). The timer's delay is never touched again, so the interval in effect is whatever the profile said when the folder was created.

setPolling returns early whenever the requested state equals _pollTimer.isRunning(). That is fine for avoiding double starts. It also means a request to keep polling on a running timer does nothing at all, so there is no point where a new interval could be applied. Say the profile interval is 5000 at construction and the user raises it to 10000. When notification 100 or 208 arrives, setPolling(true) sees the timer running and returns, and ticks keep coming every 5000 milliseconds.

The 100/208 branch of onNotify has a second gap, and its comment admits it: when Support.isPollingEnabled is false, setPolling is not called and "the timer stays as it was". If polling was on and the user switches it off in the profile, a 208 notification leaves the timer running, and the folder keeps issuing background SQL against the database at the old rate. The only ways the timer stops today are notifications 200, 204 and 213, which have nothing to do with the profile setting.

The third problem is in releaseResources. It sets _pollTimer to null without stopping it. A running Swing timer stays registered with the shared timer queue and keeps posting events to its listeners. After release, actionPerformed compares the event source against a null field, so the refresh is skipped. The timer itself still fires forever, and because the folder is its listener, the released folder can never be collected. DatabaseTC creates these folders and calls releaseResources on them, and code 206 refreshes the whole tree through _databaseTC.refresh(), which probably rebuilds folders. So a released but still-ticking folder is a realistic outcome, not a corner case.

For the interval, I will make setPolling the one place that reads the profile. When polling is requested, it fetches the current interval. If the timer is stopped, it sets both the delay and the initial delay and starts the timer. If the timer is already running with the same delay, it returns, which keeps today's rule of no redundant start. If the delay differs, it sets both values and calls restart, so the new interval applies right away instead of after one more old-length wait.

When polling is not requested, it stops the timer only if the timer is running, which matches the current guarantee against redundant stops. I prefer this over recreating the timer in onNotify, because the constructor-created timer is the one actionPerformed compares against. Swapping instances would also mean re-registering the listener.

In onNotify, the 100/208 branch becomes setPolling(Support.isPollingEnabled(Support.getProfile())). That starts polling or picks up a new interval when the profile allows polling, and stops it when the profile has turned it off. Its comment has to change, since the old one describes exactly the behaviour being removed. Code 203 still falls through into this branch after its own refresh, so it gains the same behaviour, and its comment stays accurate.

A profile change does not necessarily produce a notification for this folder, so the timer should also check the setting on each tick. In actionPerformed, once the source is confirmed to be _pollTimer, a tick that finds polling disabled calls setPolling(false) and returns without running any SQL. Calling stop from inside the timer's own action handler is allowed in Swing. The background SQL check after it stays as it is: a disabled background SQL setting still only skips that tick, so its comment remains true. In releaseResources, the timer is stopped and the folder is removed as its action listener before the field is cleared. The null check there keeps a second release call from failing. The field's Javadoc also needs mending: it currently says the interval comes from the profile setting, which now happens on every polling request, and it should mention that release shuts the timer down.

Two examples under the new logic. With the interval moved from 5000 to 10000 and a running timer, notification 100 finds getDelay() at 5000, sets 10000 on both delays and restarts, so the next tick comes 10000 milliseconds later. With polling disabled in the profile and the timer running, notification 208 calls setPolling(false) and the timer stops. If no notification arrives, the next tick sees the disabled setting and stops the timer without refreshing anything.

Notifications 200, 204 and 213 still call setPolling(false) before the superclass, and 206 still refreshes from the database and returns false. isPolling keeps reporting isRunning.

Tests should cover four cases. A running timer must take a changed profile interval on notification 100. Notification 208 must stop the timer when polling is disabled. A tick with polling disabled must stop the timer without calling updateDynamicValues. After releaseResources, the old timer instance must report not running and have no listeners.

@@ -103,7 +103,9 @@
     protected SQLAnyMenuItem    _pasteMenuItem;
     /**
      * Created in the constructor and started or stopped only through setPolling. Its interval
-     * comes from the profile's polling setting.
+     * is read again from the profile's polling setting whenever polling is requested, so a
+     * changed setting takes effect on a running timer. releaseResources stops it and detaches
+     * this folder as its listener.
      */
     protected Timer             _pollTimer;
 
@@ -196,14 +198,28 @@
      * @param poll boolean flag to turn polling on or off
      */
     public void setPolling(boolean poll) {
-    	// Returning early when the timer is already in the requested state means start is never
-    	// called on a running timer and stop never on a stopped one.
-    	if (poll == _pollTimer.isRunning())
+    	// Stop is never called on a stopped timer.
+    	if (!poll) {
+    		if (_pollTimer.isRunning())
+    			_pollTimer.stop();
     		return;
-    	if (poll) {
+    	}
+
+    	// The interval is read from the profile on every request, so a changed setting is
+    	// picked up without recreating the timer.
+    	int interval = Support.getPollingInterval(Support.getProfile());
+    	if (_pollTimer.isRunning()) {
+    		// A running timer keeps its schedule unless the interval has changed; start is
+    		// never called on a running timer.
+    		if (_pollTimer.getDelay() == interval)
+    			return;
+    		_pollTimer.setDelay(interval);
+    		_pollTimer.setInitialDelay(interval);
+    		_pollTimer.restart();
+    	} else {
+    		_pollTimer.setDelay(interval);
+    		_pollTimer.setInitialDelay(interval);
     		_pollTimer.start();
-    	} else {
-    		_pollTimer.stop(); 
     	}
     }
 
@@ -284,11 +300,9 @@
 
             case 100 :
             case 208 :
-                // Polling restarts only when the profile enables it. If it doesn't, setPolling is
-                // not called and the timer stays as it was.
-                if (Support.isPollingEnabled(Support.getProfile())) {
-                	setPolling(true);
-                }
+                // Polling follows the profile: it starts, or picks up a changed interval, when
+                // the profile enables it, and stops when the profile has turned it off.
+                setPolling(Support.isPollingEnabled(Support.getProfile()));
                 
                 // call super to refresh displayed data
                 return (super.onNotify(owner, notification, paths, extra));
@@ -469,6 +483,12 @@
 
     @Override
     public void releaseResources() {
+        // The timer is stopped and detached first; otherwise it keeps firing and holds on to
+        // this folder after release.
+        if (_pollTimer != null) {
+            _pollTimer.stop();
+            _pollTimer.removeActionListener(this);
+        }
         // References are cleared before the superclass releases its own resources.
         _databaseTC = null;
         _ldapServerSet = null;
@@ -486,6 +506,13 @@
 
     	// update state? only if the source is our poller
     	if (ae.getSource() == _pollTimer) {
+
+    		// The profile may have turned polling off without a notification reaching this
+    		// folder; the timer then stops itself and no refresh is done.
+    		if (!Support.isPollingEnabled(Support.getProfile())) {
+    			setPolling(false);
+    			return;
+    		}
     		
     		// When background SQL is disabled, the tick does nothing, but the timer keeps running
     		// and the next tick checks again.
